The park home menu decides which buttons to show through a chain of hand-written checks. Each check repeats the same lookup on the selected city, the section names are string literals scattered inline, and one button's dependency on two services is hidden inside a long compound condition. Adding or changing a service-dependent button means copying that pattern again and getting it right by hand. I want the menu's service requirements declared plainly, one entry per button, with the buttons shown, their order and their appearance exactly as today.

Today buildMenuItems always adds the around-me item first, disabled and with the disabled icon. Then, only when parkHome is not null, it runs three separate if statements. Each one reaches through parkHome.appPreferences.getSelectedCity().findSectionByName with an inline literal: "ParkList" for the search-by-address button, "ParkSearch" for the search-by-name button, and "QoSFeedback" together with "ParkList" for the quality button. Every enabled item is built with the same shape of MenuButton call: a label string looked up through context.getString, a drawable, a tag, true, and a listener.

The weakness is structural rather than a wrong result. The rule "show this button only if the city offers these services" is written out three times. The section names appear four times as bare strings, "ParkList" twice. The one real dependency subtlety, that the quality button needs two services, lives in a condition long enough to be easy to misread or break when someone adds a fifth button. The parkHome null check also wraps the whole block, so the reason extra items disappear without a ParkHome is spread across the method.

I want one small helper that checks whether every named section exists for the selected city, and another that adds an enabled item from its label id, icon, tag, listener and required sections when that check passes. buildMenuItems then becomes a short, ordered list of declarations. The section names become private constants next to the parkHome field, so "ParkList" is spelled once. The null check on parkHome moves into the availability helper: with no ParkHome nothing counts as available, and only the around-me item is built, which keeps the existing comment true. I leave the around-me item as a direct add because it has no service requirement and stays disabled. Folding it into the helper would need a second flag and a different icon path for no gain.

I considered a table of rows, say arrays of ids and section names, walked in a loop. Mixing int resource ids, strings and listeners in one table would mean Object arrays and casts. A varargs helper keeps each button readable on one line, is type-checked, and keeps the order obvious. The helper reads the label through context.getString(labelId), just as the current calls do, so the labels come out the same. The availability check looks sections up in the order they are given and stops at the first missing one. The quality entry lists QoSFeedback before ParkList, so the lookups happen in the same order, with the same short-circuit, as the present && condition.

On edge cases, an empty requirement list would count as available. No entry uses that, but it is a reasonable meaning for a button that needs nothing. If the superclass constructor ever calls buildMenuItems before parkHome is assigned, parkHome is still null at that point, so the helper reports nothing available and only the around-me item is produced, the same as the present null guard gives. Both helpers are private and the constants are private, so ParkHome's use of the constructor and the click listeners' use of menu.parkHome are untouched. The listener fields and the constructor body do not change. I also add a sentence to the class and method javadoc saying that buttons depend on city services.

For example, take a city that has ParkList and QoSFeedback but not ParkSearch. Today that gives around me, search by address, then quality, because the ParkSearch check fails and both quality conditions hold. The new declarations give the same three items in the same order. A city with only QoSFeedback gives around me alone, both now and after, because the quality entry also requires ParkList. With parkHome null, both versions give just the disabled around-me item.

A test should build the adapter against cities with different section sets and pin the item tags and order: AROUND_ME_TAG always first and disabled, SEARCH_BY_ADDRESS_TAG only with ParkList, SEARCH_BY_NAME_TAG only with ParkSearch, and Q_O_S_TAG only when both QoSFeedback and ParkList are present. It should also check that a null ParkHome yields a single item.

@@ -11,11 +11,20 @@
 
 /**
  * Adapter of the Park's area home button menu.
+ * Apart from the around-me button, each button is shown only when the selected
+ * city offers every service section it depends on.
  * @see it.zalledor.freetomove.GridButtonAdapter
  */
 public class ParkHomeMenu extends GridButtonAdapter {
 
 	final ParkHome parkHome;
+	
+	/** City section providing the park list service. */
+	private static final String SECTION_PARK_LIST = "ParkList";
+	/** City section providing the park search service. */
+	private static final String SECTION_PARK_SEARCH = "ParkSearch";
+	/** City section providing the quality of service feedback. */
+	private static final String SECTION_QOS_FEEDBACK = "QoSFeedback";
 	
 	/**
 	 * Creates an adapter for the menu buttons.
@@ -44,6 +53,8 @@
 	
 	/**
 	 * Creates the menu's items.
+	 * The around-me item is always present; every other item is added only when
+	 * the selected city offers all the services it depends on.
 	 * @return the array list of buttons' items
 	 * @see it.zalledor.freetomove.business.MenuButton
 	 */
@@ -52,15 +63,39 @@
 		items = new ArrayList();
 		items.add( new MenuButton(context.getString(R.string.park_home__around_me), R.drawable.home_around_me_disabled, "AROUND_ME_TAG", false, aroundMeListener));
 		// With no ParkHome, only the around-me item is built.
-		if (parkHome != null) {
-			if(parkHome.appPreferences.getSelectedCity().findSectionByName("ParkList") != null)
-				items.add( new MenuButton(context.getString(R.string.park_home__search_by_address), R.drawable.home_stop_point_search_by_address, "SEARCH_BY_ADDRESS_TAG", true, searchByAddressListener));
-			if(parkHome.appPreferences.getSelectedCity().findSectionByName("ParkSearch") != null)
-				items.add( new MenuButton(context.getString(R.string.park_home__search), R.drawable.home_stop_point_search, "SEARCH_BY_NAME_TAG", true, searchByNameListener));
-			// The quality item needs both QoSFeedback and ParkList services.
-			if(parkHome.appPreferences.getSelectedCity().findSectionByName("QoSFeedback") != null && parkHome.appPreferences.getSelectedCity().findSectionByName("ParkList") != null)
-				items.add( new MenuButton(context.getString(R.string.park_home__q_o_s_feedback), R.drawable.home_q_o_s, "Q_O_S_TAG", true, qualityListener));
-		}
+		addServiceItem(R.string.park_home__search_by_address, R.drawable.home_stop_point_search_by_address, "SEARCH_BY_ADDRESS_TAG", searchByAddressListener, SECTION_PARK_LIST);
+		addServiceItem(R.string.park_home__search, R.drawable.home_stop_point_search, "SEARCH_BY_NAME_TAG", searchByNameListener, SECTION_PARK_SEARCH);
+		// The quality item needs both QoSFeedback and ParkList services.
+		addServiceItem(R.string.park_home__q_o_s_feedback, R.drawable.home_q_o_s, "Q_O_S_TAG", qualityListener, SECTION_QOS_FEEDBACK, SECTION_PARK_LIST);
 		return items;
 	}
+	
+	/**
+	 * Adds an enabled menu item when the selected city offers every required service.
+	 * @param labelId the string resource of the button's label
+	 * @param iconId the drawable resource of the button's icon
+	 * @param tag the button's tag
+	 * @param listener the button's click listener
+	 * @param requiredSections the city sections the button depends on
+	 */
+	private void addServiceItem(int labelId, int iconId, String tag, OnClickListener listener, String... requiredSections) {
+		if (isServiceAvailable(requiredSections))
+			items.add( new MenuButton(context.getString(labelId), iconId, tag, true, listener));
+	}
+	
+	/**
+	 * Tells whether the selected city offers all the given service sections.
+	 * With no ParkHome no service is available.
+	 * @param sectionNames the names of the required sections, checked in order
+	 * @return true if every section exists for the selected city
+	 */
+	private boolean isServiceAvailable(String... sectionNames) {
+		if (parkHome == null)
+			return false;
+		for (String sectionName : sectionNames) {
+			if (parkHome.appPreferences.getSelectedCity().findSectionByName(sectionName) == null)
+				return false;
+		}
+		return true;
+	}
 }
